In the nozzle list, an item with no description shows an empty main line, and an item whose code is blank still gets an empty line for it. Users then face rows that look broken and are hard to tell apart. Every row should have readable main text: the description, otherwise the code, otherwise "Sem descrição". Codes should never leave a blank line or appear twice.

Binding a row today copies the description into tvDescricao without looking at it, then decides on tvCodigo with a single test, whether getCodigo() is null. Both choices ignore text that is present but empty. A null or blank description leaves the main line with nothing readable on it, and a code that is an empty string or only spaces passes the null test, so its line is made visible with nothing to read.

Take an item with a null description and the code "B02". At present the main line is empty and "B02" sits below it on the secondary line. With the new binding "B02" moves to the main line and the code line is hidden, so the code is not repeated. Take another item with the description "Leque" and the code "". At present the row shows "Leque" and a visible empty line; afterwards it shows only "Leque". An item with "Leque" and "B02" keeps the two lines it has now.

The remaining case is an item with neither value. I considered hiding such a row or leaving it out, but the screen that uses this adapter sets a click listener that receives a position, and skipping items could make that position disagree with the list it probably reads from. Keeping the row and giving it a short fixed text is safer. The wording is Portuguese, in line with the field names, and it sits directly in the binding because only one place needs it. A string resource would be the usual home if the app is ever translated, but that reaches beyond this adapter.

Deciding whether a value is worth showing now happens for both fields, so I put the test in one small private helper: not null, and not empty once trimmed. Trimming serves only the decision; the text is displayed exactly as stored, so a description with a leading space looks as it does now. Because holders are reused, every branch has to set the main text, and both outcomes for the code line have to set its visibility. Otherwise a recycled row could carry over the text or the hidden state of the item it showed before. The products line stays hidden as it is.

The comment at the top of the file describes each row as a description plus an optional code, which stops being the whole story, so it needs to state the fallback order too. A test should bind the four combinations of present and missing description and code, with null, "" and "  " each counting as missing, and check the main text and the visibility of the code line. It should also bind one holder first to an item with neither value and then to a complete one, to pin down that nothing is left over from the first.

@@ -1,6 +1,8 @@
 /*
- * Lists Bico items in RecyclerView rows with a description and, when present, a code, always
- * hiding the products line. Rows come from the public list lista, while getFilter builds Filter
+ * Lists Bico items in RecyclerView rows with a description and, when present, a code. An item
+ * without a description shows its code as the main line, and one with neither shows a fixed
+ * text. The products line is always hidden.
+ * Rows come from the public list lista, while getFilter builds Filter
  * objects that search a snapshot kept in orig. That snapshot is taken from lista on the first
  * filtering run and is kept from then on, so later filters search it rather than whatever lista
  * holds then. Taps reach the listener set with SetOnItemClickListener as a layout position.
@@ -55,12 +57,29 @@
         return svh;
     }
 
+    /**
+     * False for null, empty and whitespace-only text, which would show as a blank line.
+     */
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
     public void onBindViewHolder(final BicolistViewHolder mViewHolder, int i) {
-        // Description is set for every row; code is shown only when non-null, with visibility set
-        // in both branches for reused holders.
-        mViewHolder.tvDescricao.setText(lista.get(i).getDescricao());
-        if(lista.get(i).getCodigo() != null) {
-            mViewHolder.tvCodigo.setText(lista.get(i).getCodigo());
+        final Bico bico = lista.get(i);
+        final boolean temDescricao = temTexto(bico.getDescricao());
+        final boolean temCodigo = temTexto(bico.getCodigo());
+        // The main line is set for every row: description first, then code, then a fixed text.
+        if(temDescricao) {
+            mViewHolder.tvDescricao.setText(bico.getDescricao());
+        }else if(temCodigo) {
+            mViewHolder.tvDescricao.setText(bico.getCodigo());
+        }else{
+            mViewHolder.tvDescricao.setText("Sem descrição");
+        }
+        // The code line is shown only below a description, so a code never appears twice;
+        // visibility is set in both branches for reused holders.
+        if(temDescricao && temCodigo) {
+            mViewHolder.tvCodigo.setText(bico.getCodigo());
             mViewHolder.tvCodigo.setVisibility(View.VISIBLE);
         }else{
             mViewHolder.tvCodigo.setVisibility(View.GONE);
